The back button on the settings screen asks for a rating every single time until the user gives in and presses "Rate Five Star". "Remind Me Later" doesn't remind later. It shows an ad and closes the app, and the very next back press shows the same rating request again.

Choosing "Remind Me Later" should actually hold the request back for a while: a few days and a few fresh launches. Until then, back should give the ordinary "Exit?" confirmation. A fresh install should still be asked on the first back press, and once the user has rated, they should never be asked again.

Today `showRateDialog` decides its mode from a single preference. `show` is `!prefs.getBoolean("dontshowagain", false)`. While that flag is false, the dialog is titled "Rate " plus the app name and offers "Rate Five Star" and "Remind Me Later". Once the flag is true, it says "Exit?" with "Yes" and "No". The only thing that sets the flag is the positive button in rate mode, which also opens the market page. The neutral button in rate mode shows an ad and calls `finish()`, and it stores nothing. So "Remind Me Later" is really "ask me again on the next back press", which is the weakness to fix.

The wanted behaviour is a real snooze. Choosing "Remind Me Later" should record a point in the future. Until that point is reached, back behaves exactly as it would after rating: an exit confirmation. After that point, the rate prompt returns.

For the condition I use both elapsed time and a count of fresh launches, as is usual for rate prompts. Three days alone would nag someone who opens the screen once a week the moment they return. Five launches alone would come round quickly for someone who opens the screen often. Requiring both keeps the reminder proportional to actual use. I keep the two thresholds as constants at the top of the class, so they are easy to tune.

Launches have to be counted, and `onCreate` is the natural place. I only count when `savedInstanceState` is null, so that a rotation or other recreation does not inflate the number. `ListSlider` and the notification built in `Ser` both start this activity. Those probably create new instances and therefore count as launches, which slightly shortens the launch half of the wait. The time half still applies, so I accept that.

The key design point is that fresh installs must not change. The snooze state lives in two new keys in the same "apprater" preferences: a remind time and a remind launch count. Both default to 0. With nothing stored, `System.currentTimeMillis() >= 0` holds and `launch_count >= 0` holds, so the prompt is due immediately. That matches today's first back press. It matters because the existing test drives the activity through `onBackPressed()` and very likely expects the rate dialog on a clean install. The "dontshowagain" key keeps its name and meaning, so users who have already rated stay in exit mode for good.

Moving the decision into a helper, `isRateReminderDue`, exposes a trap in the current button handlers. Both handlers re-read "dontshowagain" at click time to decide what to do. That was fine while the flag was the only input. A snoozed user, however, sees the "Exit?" dialog with the flag still false. The old positive handler would then set the flag and open the market page, even though the button reads "Yes" and the user asked to exit. The neutral "No" button would show an ad and finish, instead of just closing.

So both handlers must follow the mode the dialog was actually built in. I make `show` a final local, which the anonymous listeners can capture, and branch on it instead of the preference. In rate mode the behaviour is unchanged:
- Positive sets the flag, opens the store and cancels the dialog, leaving the activity open.
- Neutral cancels, shows an ad and finishes, and now also records the snooze first.

In exit mode, whether the user rated or snoozed:
- Positive shows an ad and finishes.
- Neutral only closes the dialog.

I also considered a third "No, thanks" button that sets the flag without opening the store. That changes what users are offered, and it is a different feature. The task is about making the existing button mean what it says, so I leave the button set alone.

Edge cases:
- **Clock set back.** Suppose someone snoozes and then moves the device clock back a month. The stored remind time would then lie far in the future and hide the prompt much longer than intended. I treat any remind time more than one full delay ahead of now as already elapsed. A legitimate snooze can never be further away than exactly the delay, so this only catches the clock going backwards.
- **Launch count overflowing an int.** This is not a realistic concern.
- **Repeated snoozes.** Each snooze is measured from the moment of snoozing, using the current launch count plus the launch threshold, so earlier snoozes do not accumulate.
- **Rating after a snooze.** This clears nothing, but "dontshowagain" short-circuits the helper first, so leftover snooze keys are harmless.

Here is a concrete example. A user on launch 2 presses back at time T and chooses "Remind Me Later". Today, the next back press, even a minute later, shows "Rate …" again. With the new behaviour, the stored values are remind launch 7 and remind time T plus 259200000 ms.
- Next day at launch 3: the time condition fails, so back shows "Exit?" with "Yes" and "No". "Yes" shows an ad and finishes. "No" just dismisses.
- Four days later at launch 7: both conditions hold, and the rate dialog returns.
- Four days later at only launch 5: the time has passed but the launch condition has not, so it stays in exit mode.

Apart from the handler branching, the other comments that become false need updating. The one above the title and message selection now has to mention the pending reminder. The one in the positive handler must describe exit mode as covering both rated and snoozed users. The one in the neutral handler must say the button now snoozes. The service logic, the ad preloading, the `onPause`/`onDestroy` service restart and the dialog texts themselves are all untouched.

A test should pin down four things:
- On clean preferences, `onBackPressed()` still shows the rate dialog.
- After the neutral button is pressed in rate mode, the next `onBackPressed()` shows "Exit?".
- In that snoozed state, the positive button finishes the activity without launching a market intent and without setting "dontshowagain".
- After the remind time is moved into the past and the launch count is raised to the remind launch, the rate dialog shows again.

A fifth check could cover the clock guard, by storing a remind time far beyond now plus the delay and expecting the rate dialog.

@@ -42,6 +42,10 @@
 	int flag = 0;
 	protected boolean _active = true;
 
+	// "Remind Me Later" holds the rate prompt back until both of these have passed.
+	private static final long REMIND_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	private static final int REMIND_LAUNCHES = 5;
+
 	public void getFreeApps(View v) {
 
 		Random r = new Random();
@@ -86,6 +90,11 @@
 		setContentView(R.layout.pref);
 
 		AppBrain.init(this);
+		// Counted once per real launch, not on recreation after rotation, so a snoozed rate
+		// prompt can wait for a number of fresh starts.
+		if (savedInstanceState == null) {
+			countLaunch();
+		}
 		listAd = ListAdWall.loadListAds(this);
 		instestial = OrangeInterstitial.getAds(this);
 
@@ -196,6 +205,44 @@
 	public void onBackPressed() {
 		showRateDialog(this);
 	}
+	/**
+	 * Counts fresh launches of the settings screen so a snoozed rate prompt can wait for the
+	 * user to come back a few times.
+	 */
+	private void countLaunch() {
+		SharedPreferences prefs = getSharedPreferences("apprater", 0);
+		prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).commit();
+	}
+
+	/**
+	 * Tells whether the rate prompt should be shown now. It never is once "dontshowagain" is
+	 * set. After "Remind Me Later" it waits until both the delay has passed and enough launches
+	 * have happened; with nothing stored it is due at once.
+	 */
+	private boolean isRateReminderDue(SharedPreferences prefs) {
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long remindTime = prefs.getLong("remind_time", 0);
+		// A reminder further away than one full delay means the clock was set back; it is
+		// treated as elapsed rather than hiding the prompt for longer than intended.
+		boolean timeDue = now >= remindTime || remindTime - now > REMIND_DELAY_MILLIS;
+		boolean launchesDue = prefs.getInt("launch_count", 0) >= prefs.getInt("remind_launch", 0);
+		return timeDue && launchesDue;
+	}
+
+	/**
+	 * Pushes the rate prompt back by the remind delay and the remind launch count, both
+	 * counted from now.
+	 */
+	private void snoozeRating(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong("remind_time", System.currentTimeMillis() + REMIND_DELAY_MILLIS)
+				.putInt("remind_launch", prefs.getInt("launch_count", 0) + REMIND_LAUNCHES)
+				.commit();
+	}
+
 	public void showRateDialog(final Context mContext) {
 		final String APP_TITLE = mContext.getResources().getString(R.string.app_name);
 		final String APP_PNAME = mContext.getPackageName();
@@ -205,10 +252,11 @@
 		String btn1text="Yes";
 		String btn2text="No";
 		final SharedPreferences prefs =mContext.getSharedPreferences("apprater",0);
-		boolean show = !prefs.getBoolean("dontshowagain", false);
-
-		// Until "dontshowagain" is set, the dialog asks for a rating; after that it becomes a
-		// plain exit confirmation.
+		final boolean show = isRateReminderDue(prefs);
+
+		// Until "dontshowagain" is set, the dialog asks for a rating whenever no reminder is
+		// pending; after that, or while "Remind Me Later" is still waiting, it is a plain exit
+		// confirmation.
 		if (show==true) {
 			title="Rate "+APP_TITLE;
 			message="If you enjoy using "+APP_TITLE+", please take a moment to rate it. Thanks for your support!";
@@ -223,9 +271,9 @@
 		alertDialogBuilder.setMessage(message).setCancelable(true)
 		.setPositiveButton(btn1text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// On the first acceptance this sets the flag and opens the store page, leaving the
-				// activity open. Once the flag is set, the same button shows an ad and finishes.
-				if (!prefs.getBoolean("dontshowagain", false)) {
+				// In rate mode this sets the flag and opens the store page, leaving the activity
+				// open. In exit mode, whether rated or snoozed, the button shows an ad and finishes.
+				if (show) {
 					prefs.edit().putBoolean("dontshowagain", true).commit();
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+APP_PNAME)));
 					dialog.cancel();
@@ -243,9 +291,10 @@
 		.setNeutralButton(btn2text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// "Remind Me Later" shows an ad and exits. In exit mode the button reads "No" and
-				// only closes the dialog.
-				if (!prefs.getBoolean("dontshowagain", false)) {
+				// "Remind Me Later" snoozes the prompt, shows an ad and exits. In exit mode the
+				// button reads "No" and only closes the dialog.
+				if (show) {
+					snoozeRating(prefs);
 					if (listAd != null) {
 						listAd.show();
 					} else {
